The search screen only runs a query when the user presses the search button or the keyboard action. Changing the text never fetches results, and subclasses have no way to ask for that.

Let a subclass turn on searching while the user types by overriding `liveSearchDelayMillis`, the pause in milliseconds after the last change. It is off by default, and screens that leave it off must behave as they do now. A live search should leave the keyboard, the hint and the search hooks alone. Results for text that has since changed must not appear.

Today a query starts only from an explicit action. The search button and the editor action both lead to `doSearch`, which calls `MainViewModel.itemSearch`. The text watcher already sees every change of the search box, but for non-empty text it only decides whether `ivClean` is visible. A subclass that wants results while the user types would have to attach a second watcher and call `doSearch` from there.

Calling `doSearch` from a watcher is the wrong tool, though. It runs `onSearchStarted` and `onSearchFinished` right after the request, and a subclass probably uses those hooks for things that belong to a deliberate search, such as remembering the query. Fragments like "c" and "ca" should not end up there. The start of `doSearch` probably also hides the keyboard, which would interrupt the user in the middle of a word. So I split the method: `doSearch` keeps everything that belongs to an explicit search, and a private `runSearch` holds only the request and the handling of its result.

The option itself is an open property, `liveSearchDelayMillis`, with a default of 0, which means off. A property fits the way this class is already extended, since subclasses customise it by overriding members. I prefer this to a fragment argument because live search is a decision about a kind of screen, not about one particular launch. It also means that whoever opens the screen has nothing new to pass.

A pause alone is not enough, because an answer can arrive after the text has moved on. I use one counter, `latestRequest`, for both problems. With live search on, every text change increments it and remembers the value. The waiting coroutine searches only if its value is still the latest, and the result callback in `runSearch` makes the same kind of check. I considered keeping a `Job` and cancelling it, but that would stop only the waiting part. A request already handed to `itemSearch` would still need a separate check, so the counter covers both cases with less state.

Take a delay of 400 and the letters of "cat" typed at 0, 100 and 200 ms. Under the present lines, the watcher runs three times and `itemSearch` is never called. Under the new lines, the counter goes to 1, 2 and 3, and the three coroutines wake at about 400, 500 and 600 ms. The first two find 3 instead of their own value and do nothing. The third calls `runSearch("cat")`, which raises the counter to 4 and sends one request. If the user presses the search button at 300 ms instead, `doSearch` reaches `runSearch` first and the counter becomes 4 there. The coroutine that wakes at 600 ms still holds 3, so "cat" is not requested twice.

Clearing the box is the other case worth following. Suppose the request for "cat" carries the value 4 and the user empties the box before the answer arrives. The watcher shows `containerDefaultView` again, but under the present lines the late callback then hides it. With live search on, clearing raises the counter to 5 and starts no new search, so the callback returns before it touches any view. The same check protects against answers that arrive in the wrong order.

I apply the callback check only when `liveSearchDelayMillis` is above 0. Dropping late answers would arguably help the button-only screens too, but it would change what they show, and this work should leave them alone. With the default of 0, `scheduleLiveSearch` returns at once and the callback condition is always false. `doSearch` still sends its request before the two hooks run, in the same order as now.

The view can also go away while a search is waiting or unanswered. The callback uses `requireView()`, which throws once the view is gone, and live search makes an unanswered request at that moment more likely. The waiting coroutine runs in the fragment's `lifecycleScope`, which can outlast the view. Incrementing the counter in `onDestroyView` makes both the waiting search and a late live answer outdated.

`SearchEditorActionListener` copies the hint into an empty box and then calls `doSearch`. With live search on, that `setText` schedules a search through the watcher, and the `doSearch` that follows supersedes it in the way described above. The signature of `doSearch` stays as it is, so this caller needs no change. Two comments say that `doSearch` chooses the adapter by `model`; that code now belongs to `runSearch`, so I correct them along with the overview at the top.

A test should use a subclass with a delay of 400 and a fake for `itemSearch` whose answers can be held back. It should pin down one request for a quick burst of typing, no request after clearing, and no view change from an outdated answer. It should also check that a live search does not call the hooks and that an explicit one still does. A second subclass without the override should send nothing while text is typed. The counter is not synchronised, so it still has to be checked that `itemSearch` delivers on the main thread, which is probably so because its callback already updates views.

@@ -6,7 +6,7 @@
  * button and the editor action both lead to doSearch, which calls MainViewModel.itemSearch. Its
  * callback hides the default container, toggles the empty view and refills the adapter that
  * matches the model. Subclasses extend the screen through afterSetup, onSearchStarted and
- * onSearchFinished.
+ * onSearchFinished, and can override liveSearchDelayMillis to search while the user types.
  */
 package com.solvinix.mainapp.home.presentation.search
 
@@ -49,7 +49,19 @@
     lateinit var mainNavigator: MainNavigator
 
     /**
-     * Read from the fragment arguments under "model". In doSearch, 0 refills the assistant list
+     * How long the text must stay unchanged, in milliseconds, before it is searched without the
+     * search button. 0 turns live search off, so only the button and the editor action search.
+     */
+    open val liveSearchDelayMillis: Long = 0L
+
+    /**
+     * Number of the newest search. With live search on, every text change also takes a number, so
+     * a waiting search or a late result with an older number is outdated and gets dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Read from the fragment arguments under "model". In runSearch, 0 refills the assistant list
      * and 1 refills the creator list. Any other value still sets up the assistant grid, but no
      * search result ever fills it.
      */
@@ -149,6 +161,8 @@
                             ViewUtils.visible(requireView().findViewById<NestedScrollView>(R.id.containerDefaultView))
                         }
 
+                        scheduleLiveSearch(s.toString())
+
                         // 控制 清除内容按钮 的显示与隐藏
                         s.ifNotNullWithData {
                             ViewUtils.visibleOrGone(
@@ -171,7 +185,7 @@
             // 显示软键盘
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
         }
-        // This choice of adapter matches the when branch in doSearch, where model 1 fills
+        // This choice of adapter matches the when branch in runSearch, where model 1 fills
         // creatorAdapter.
         if (model == 1) {
             creatorAdapter.setOnItemClickListener(CreatorCardListener(this@SearchBaseFragment))
@@ -228,9 +242,26 @@
         if (map.isNotEmpty()) map1.putAll(map)
         val key_index = CollectConstants.eventType
 
+        runSearch(searchText)
+        // Both hooks run in sequence right after itemSearch is called. The results arrive later
+        // through the callback, not between these two calls.
+        onSearchStarted(searchText)
+        onSearchFinished(searchText)
+    }
+
+    /**
+     * Requests the results and shows them. Live search calls this directly, because the keyboard,
+     * the hint and the subclass hooks belong to an explicit search in doSearch.
+     */
+    private fun runSearch(searchText: String) {
+        val request = ++latestRequest
         model.let {
             // model is passed as the search type, and the lambda receives the result later.
             mainViewModel.itemSearch(searchText, it) { data: SearchResultData ->
+                // With live search on, the text may have changed or the view may be gone by now.
+                if (liveSearchDelayMillis > 0 && request != latestRequest) {
+                    return@itemSearch
+                }
                 ViewUtils.gone(requireView().findViewById<NestedScrollView>(R.id.containerDefaultView))
                 // A null or empty item list counts as no result. The empty view is then shown over
                 // the cleared list.
@@ -268,10 +299,22 @@
                 }
             }
         }
-        // Both hooks run in sequence right after itemSearch is called. The results arrive later
-        // through the callback, not between these two calls.
-        onSearchStarted(searchText)
-        onSearchFinished(searchText)
+    }
+
+    /**
+     * Called on every text change. Does nothing unless a subclass has turned live search on.
+     */
+    private fun scheduleLiveSearch(searchText: String) {
+        if (liveSearchDelayMillis <= 0) return
+        // Taken for empty text too, so that clearing the box drops a search still under way.
+        val request = ++latestRequest
+        if (searchText.isEmpty()) return
+        lifecycleScope.launch {
+            delay(liveSearchDelayMillis)
+            if (request == latestRequest) {
+                runSearch(searchText)
+            }
+        }
     }
 
 
@@ -283,6 +326,8 @@
     }
 
     override fun onDestroyView() {
+        // Outdates a live search that is still waiting or unanswered, since it needs the view.
+        latestRequest++
         super.onDestroyView()
     }
 
